A shake configuration lets the caller choose every rotation, scale and translation except the Y rotation. That one is always 15, or zero when its mask bit is set, so a gentler, stronger or reversed turn around the Y axis cannot be asked for. Callers should be able to supply their own Y rotation when they construct a ShakerConfiguration, under the same mask rules as the other amounts. Code that constructs one the way it does today must keep compiling and still get 15, or zero with the bit set.

ShakerConfiguration carries the amounts a shake is built from, and its constructor takes nearly all of them: stiffness, rotate, rotateX, both scales, both translations and the iteration count. The exception is rotateY. It is a public field like its neighbours, but no parameter feeds it. When bit 16 of the mask is clear the constructor writes 15.0f, and when the bit is set it writes zero. Those are the only two values the field can ever hold.

That matters because the field is really used. The transform code multiplies the animated value by rotateY and hands the result to setRotationY, just as it uses translateX and translateY for movement. So a caller who wants a shake with a slight tilt around Y, or one that starts by turning the other way, has no route to it. The field is final, so it cannot be adjusted after construction either.

The cause is confined to the constructor. The branch for bit 16 has the same shape as the six others, but its else arm assigns a literal where the others assign an argument. Nothing downstream needs to learn anything new, since readers already take whatever float the field holds.

The least disruptive way in is a second public constructor with rotateY placed directly after rotateX, so the three rotations sit together. The existing constructor keeps its exact signature and delegates, passing 15.0f for the new argument. The old form takes nine arguments and the new one ten, so overload resolution cannot confuse them and an existing call cannot slide onto the wrong one.

I consider giving the present constructor the extra parameter instead, but that would break every call already written against it. Making rotateY non-final is worse: the class describes itself as immutable and the field takes part in hashCode, so a change after construction would move an instance's hash while something may be holding it as a key. Using one of the untested low mask bits to mean a different angle would only swap one fixed value for two.

The mask still needs a clear rule for the new argument, and the obvious one is the rule every other amount follows: a set bit wins over whatever is passed. If bit 16 is set, rotateY becomes zero even when the caller supplies 40. Ignoring the bit in the new constructor would make the same mask mean different things depending on which constructor is used, which is a trap I do not want to build.

Once rotateY comes from an argument, all seven branches say exactly the same thing: zero if this bit is set, otherwise the argument. Spelling that out seven times, with seven locals declared up front, is what let the odd one out hide among them. I fold the rule into one small private helper that takes the value, the mask and the bit, and assign the fields straight from it. The bits get names as private constants with the values they have now, so each assignment shows which field its bit belongs to. The default angle becomes a named constant as well, because it now belongs to the old constructor alone.

Taking an old-style call first, with rotate 5, rotateX 8 and mask 0: the present lines give rotate 5, rotateX 8 and rotateY 15, and there is no way to ask for anything else in that last slot. Afterwards the same call passes 15 through the delegation, bit 16 is clear, the helper returns the value as given, and the fields come out as 5, 8 and 15 again. With mask 16, both versions give rotateY 0 and leave the other two alone.

With the ten-argument form, passing rotateY as 4 with mask 0 yields 4, and passing -15 yields -15, which turns the other way for the same animated value. Mask 36, which is 4 and 32 together, zeroes rotate and scaleX today and leaves rotateY at 15. With rotateY passed as 4 it still zeroes those two and rotateY is 4. The comment that uses this mask as its example says rotateY stays at 15, which stops being generally true in the constructor that now holds it, so it has to be reworded.

The trigger needs a moment's care, since a delegating constructor could easily end up reading the clock twice. The old constructor does nothing except call the new one, and the single read of System.currentTimeMillis stays at the top of the constructor that does the work. Each instance therefore still gets one trigger, taken before any field is set.

Unusual floats behave as they do for the other amounts. The helper does no arithmetic, so NaN, infinities and negative zero pass through untouched when the bit is clear, and a set bit gives plain 0f as before. I add no range check on the angle, because none of the other amounts has one and a limit for Y alone would be arbitrary. Bits 1 and 2 remain untested, so stiffness and iterations keep coming from the arguments whatever the mask says.

The class comment also has to change, because it states that rotateY has no parameter of its own. It should say instead that the value is 15 unless the caller passes one. The comment above the nine-argument constructor can stand, since it is still accurate for that constructor. The equality side needs no work: by the class comment every field already takes part in equals, hashCode and toString, and this adds no field.

One cost I accept is that the new constructor has eight floats in a row, so swapped arguments would compile quietly. The existing one has the same weakness with seven, and keeping the order aligned with it, with the single insertion next to rotateX, is easier to get right than a fresh ordering. A builder would read better, but it is a much larger surface for what is one missing amount.

A test should pin both constructors. For the nine-argument form, rotateY is 15 with mask 0 and 0 with mask 16. For the ten-argument form, a distinct value in every slot should land in the field of the same name, which also catches a swapped pair in the delegation or the assignments. Each bit from 4 to 256 should then zero its own field and no other, mask 508 should zero all seven while stiffness and iterations survive, and mask 3 should change nothing. These checks should compare fields one by one, because two instances built in different milliseconds are unequal even with identical arguments.

@@ -1,13 +1,23 @@
 /*
  * Immutable set of numeric parameters (iterations, stiffness, three rotations, two scales, two
  * translations) plus a trigger read from System.currentTimeMillis at construction. Bits of a mask
- * zero selected fields, and rotateY has no parameter of its own. Every field, trigger included,
- * takes part in equals, hashCode and toString. As a result, instances built in different
- * milliseconds compare unequal even when their arguments match.
+ * zero selected fields, and rotateY is 15 unless the caller passes its own value. Every field,
+ * trigger included, takes part in equals, hashCode and toString. As a result, instances built in
+ * different milliseconds compare unequal even when their arguments match.
  */
 package unnamed;
 
 public final class ShakerConfiguration {
+    private static final float DEFAULT_ROTATE_Y = 15.0f;
+    // Mask bits. A set bit makes the field it is named after zero.
+    private static final int ROTATE_BIT = 4;
+    private static final int ROTATE_X_BIT = 8;
+    private static final int ROTATE_Y_BIT = 16;
+    private static final int SCALE_X_BIT = 32;
+    private static final int SCALE_Y_BIT = 64;
+    private static final int TRANSLATE_X_BIT = 128;
+    private static final int TRANSLATE_Y_BIT = 256;
+
     public final int iterations;
     public final float rotate;
     public final float rotateX;
@@ -21,64 +31,34 @@
 
     // Bits of the mask select zero defaults; rotateY is 15 unless its bit is set.
     public ShakerConfiguration(float stiffness, float rotate, float rotateX, float scaleX, float scaleY, float translateX, float translateY, int iterations, int mask) {
+        this(stiffness, rotate, rotateX, DEFAULT_ROTATE_Y, scaleX, scaleY, translateX, translateY, iterations, mask);
+    }
+
+    // Takes rotateY from the caller; as with the other amounts, its mask bit still zeroes it.
+    public ShakerConfiguration(float stiffness, float rotate, float rotateX, float rotateY, float scaleX, float scaleY, float translateX, float translateY, int iterations, int mask) {
         // The clock is read once, before any field is set, and becomes trigger.
         long currentTimeMillis = System.currentTimeMillis();
-        float rotateValue;
-        float rotateXValue;
-        float rotateYValue;
-        float scaleXValue;
-        float scaleYValue;
-        float translateXValue;
-        float translateYValue;
         // Bits 1 and 2 are never tested, so stiffness and iterations always come from the
-        // arguments. Example: mask 36 (4 | 32) zeroes rotate and scaleX, leaves rotateY at 15, and
-        // keeps the other arguments.
-        if ((mask & 4) != 0) {
-            rotateValue = 0f;
-        } else {
-            rotateValue = rotate;
-        }
-        if ((mask & 8) != 0) {
-            rotateXValue = 0f;
-        } else {
-            rotateXValue = rotateX;
-        }
-        if ((mask & 16) != 0) {
-            rotateYValue = 0f;
-        } else {
-            // With bit 16 clear, rotateY is 15.0f no matter what is passed.
-            rotateYValue = 15.0f;
-        }
-        if ((mask & 32) != 0) {
-            scaleXValue = 0f;
-        } else {
-            scaleXValue = scaleX;
-        }
-        if ((mask & 64) != 0) {
-            scaleYValue = 0f;
-        } else {
-            scaleYValue = scaleY;
-        }
-        if ((mask & 128) != 0) {
-            translateXValue = 0f;
-        } else {
-            translateXValue = translateX;
-        }
-        if ((mask & 256) != 0) {
-            translateYValue = 0f;
-        } else {
-            translateYValue = translateY;
-        }
+        // arguments. Example: mask 36 (4 | 32) zeroes rotate and scaleX and keeps the other
+        // arguments, rotateY included.
         this.iterations = iterations;
         this.stiffness = stiffness;
-        this.rotate = rotateValue;
-        this.rotateX = rotateXValue;
-        this.rotateY = rotateYValue;
-        this.scaleX = scaleXValue;
-        this.scaleY = scaleYValue;
-        this.translateX = translateXValue;
-        this.translateY = translateYValue;
+        this.rotate = zeroIfMasked(rotate, mask, ROTATE_BIT);
+        this.rotateX = zeroIfMasked(rotateX, mask, ROTATE_X_BIT);
+        this.rotateY = zeroIfMasked(rotateY, mask, ROTATE_Y_BIT);
+        this.scaleX = zeroIfMasked(scaleX, mask, SCALE_X_BIT);
+        this.scaleY = zeroIfMasked(scaleY, mask, SCALE_Y_BIT);
+        this.translateX = zeroIfMasked(translateX, mask, TRANSLATE_X_BIT);
+        this.translateY = zeroIfMasked(translateY, mask, TRANSLATE_Y_BIT);
         this.trigger = currentTimeMillis;
+    }
+
+    // Returns 0 when the mask has the given bit set, otherwise the value as passed.
+    private static float zeroIfMasked(float value, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return 0f;
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
